TextMeter stores whatever integer limit it is given, both through its constructor and through setLimit, and getLimit later hands that value back unchanged. A negative limit is meaningless for a text meter, yet today it is accepted silently and only surfaces later, far from the code that supplied it. Negative limits should be refused at the moment they are supplied, with a clear error that names the bad value. A failed setLimit call should leave the earlier limit in place. Zero and every positive value must keep working exactly as they do now.

Today the constructor copies its int argument straight into the limit field, and setLimit does the same with its argument. Nothing checks the value. getLimit ignores its own parameter and returns the field, so whatever was stored comes back out. If a caller passes -5, the meter holds -5 and reports -5, and nothing signals that the value makes no sense.

A limit in a class that measures text lengths is a count of characters. A count below zero cannot describe any real bound. So a negative value is almost certainly a mistake upstream, such as a subtraction gone wrong or an uninitialised sentinel. The cheapest place to catch that mistake is where the value enters the object.

I want one rule applied in both entry points, so I put it in a small private static helper, checkLimit. It throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged. The constructor assigns limit from checkLimit(h), and setLimit assigns it from checkLimit(p).

Because the check runs before the assignment, a rejected setLimit never touches the field, and the previous limit survives. In the constructor, the exception aborts construction, so no object with a bad limit ever exists.

There are other options. Clamping negatives to zero would hide exactly the bug this is meant to expose. Making getLimit check on the way out would report the problem too late and in the wrong place. Using its ignored ts parameter for anything would change a public signature's meaning for no reason. An exception at entry is the honest choice, and IllegalArgumentException is the standard library's type for this case.

The boundary is strictly "value < 0". Zero stays legal, since a zero limit is a coherent "nothing allowed" bound and refusing it would change behaviour for no gain. Integer.MIN_VALUE is simply negative and is rejected like any other negative value. Integer.MAX_VALUE passes.

The enabled flag is untouched, and so are setEnabled and getEnabled. All the measuring and printing helpers are untouched too; they never read the fields, so their results cannot change.

For callers, every literal limit used elsewhere in the program is positive: 756842, 886495, 837592, 210857 and 167870. Those constructions behave exactly as before. TextBundle.measureText passes its parameter e, and other callers pass parameters b and amount, straight into the constructor. Those are probably non-negative in practice, but that still has to be checked. If any of them ever carried a negative number, it would now fail loudly instead of building a meter with a nonsensical limit, which is the intent.

I also need to keep the comments true. The header paragraph gains a sentence saying negative limits are rejected by the constructor and by setLimit. The getLimit javadoc notes that the returned value is never negative. The setLimit javadoc records that a negative argument throws and the old limit is kept. The helper carries a one-line comment saying zero is accepted.

Here are two examples. With the present lines, new TextMeter(true, -5).getLimit(0) returns -5. With the new lines, the constructor throws IllegalArgumentException with the message "limit must not be negative: -5". Next, take a meter built as new TextMeter(true, 210857) and call setLimit(-1). Today getLimit then returns -1. Afterwards the call throws, and getLimit still returns 210857. Finally, setLimit(0) followed by getLimit returns 0 both before and after the change.

A test should pin down four things. First, construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Second, construction with 0 succeeds and getLimit returns 0. Third, a failed setLimit leaves the prior value readable. Fourth, the existing positive literals still construct, and measureWidth and printSize give the same results as before.

@@ -3,7 +3,8 @@
  * fixed literal fragments and return or print lengths, comparisons or the text itself. None of the
  * helpers read the fields or their own arguments, so each gives the same value on every call.
  * TextBundle creates a fresh meter for each measureText, measureWidth and printSize call, passing
- * the constructor values in; only getLimit and getEnabled expose them.
+ * the constructor values in; only getLimit and getEnabled expose them. A negative limit is
+ * rejected with an IllegalArgumentException, both by the constructor and by setLimit.
  */
 package lib.ccc.xmot3i.strings;
 
@@ -15,7 +16,8 @@
     public TextMeter(boolean w, int h) {
 
         enabled = w;
-        limit = h;
+        // A negative limit aborts construction, so no meter ever holds one.
+        limit = checkLimit(h);
 
     }
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * The argument is not consulted; this returns the limit from the constructor or setLimit.
+     * The argument is not consulted; this returns the limit from the constructor or setLimit,
+     * which is never negative.
      */
     public int getLimit(int ts) {
         return limit;
@@ -146,11 +149,23 @@
     }
 
     /**
-     * Within this class, only getLimit reads the stored value.
+     * Within this class, only getLimit reads the stored value. A negative value is rejected with
+     * an IllegalArgumentException before anything is stored, so the previous limit is kept.
      */
     public void setLimit(int p) {
 
-        limit = p;
+        limit = checkLimit(p);
+
+    }
+
+    // Zero and every positive value are accepted; only values below zero are refused.
+    private static int checkLimit(int value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + value);
+        }
+
+        return value;
 
     }
 
